StateCheckBox takes the click on its frame, but the frame never tells accessibility services that it can be checked or whether it is. A screen reader user cannot rely on it for the state. While enabled, it should report itself as checkable with its current state, including after a click.

The frame is the view that handles onClick and holds the three-value state, while the CheckBox returned by getStateCheckView is only a child. A plain FrameLayout describes itself to accessibility services as neither checkable nor checked, and nothing here adds to that. The child can carry the information on its own, but ExpandableAppAdapter marks that child as not important for accessibility, so there the control a user lands on probably has no check state at all.

I want the frame to report the state itself, by extending what it puts into its accessibility node and its accessibility events. Leaving this to each screen would repeat the same work wherever the control is used, and relying on the child fails as soon as a caller hides it. Both hooks are needed: the node answers what the control is now, and the event is what gets announced when it is clicked. The platform sends the click event after the click listener returns, so the event picks up the state that onClick has just set.

Take an enabled control in CHECKED. Today its node says checkable false and checked false; afterwards it says true and true. Starting from UNCHECKED, a click moves the state to CHECKED, yet today the click event still carries checked false; afterwards it carries true. MIDDLE reports checked false, because the box is drawn unchecked in that state. Announcing it as a distinct partial state would need a new spoken text, so I leave that out.

Checkable follows the inner box's enabled flag rather than being always true. The adapter uses the same expression for its own node, and because my values are written after the superclass call, they would override a delegate set on this view, so the two should agree. A test should pin the node for all three states, the node with the box disabled, and the event after a click. It still has to be checked with a screen reader that screens which leave the child exposed do not read the state twice.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -80,6 +82,22 @@
         return checkBox;
     }
 
+    // The frame is what gets clicked, so it reports the check state itself. MIDDLE counts as
+    // unchecked, the way the box shows it.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkBox.isEnabled());
+        info.setChecked(state == CheckState.CHECKED);
+    }
+
+    // The click event is sent after onClick has run, so it carries the new state.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(state == CheckState.CHECKED);
+    }
+
     @Override
     public void onClick(View v) {
         if (state == CheckState.UNCHECKED) {
